Messages3 spells every message type as a bare number (1, 17, 101, 200, and so on). Anyone reading the table has to know the draft by heart to tell which line is STAT and which is STATUS. Code that needs to test a type number has nothing to refer to and must repeat the literal.

The class should publish a named constant for every type number of this protocol version, using the draft's SSH_FXP_ names, and one for the check-file-name extension name. The tables should be written in terms of those names. The numbers on the wire must stay exactly as they are.

The class is the one place that knows which numeric type belongs to which message in version 3. It states that knowledge only implicitly. ENTRIES builds one MessageCodec.Entry per type, and the first argument of each is a literal: 1 for init, 2 for version, 3 through 20 for the client requests, 101 through 105 for the server responses, and 200 and 201 for the extended pair. The check-file-name request is registered in EXTENDED_ENTRIES under the literal string "check-file-name".

The numbers themselves are correct. The problem is that nothing names them. Reading the line for 17 you must notice the codec is SshFxpStatCodec to learn that 17 is STAT. Type 2 is the server's version reply, but it sits among the client requests with nothing marking it as a response.

The gap matters beyond reading. This table already defines the protocol version for the rest of the program, so it is the natural home for the type numbers too. Any other code that wants to branch on a type currently has no symbol to use and would have to copy 101 or 200 again. That copying is exactly how such tables drift.

What I want is a set of public static final int fields named after the draft: SSH_FXP_INIT, SSH_FXP_VERSION, SSH_FXP_OPEN and so on through SSH_FXP_EXTENDED_REPLY. Next to them goes a String constant for the check-file-name extension name. ENTRIES and EXTENDED_ENTRIES will then be written with those names in place of the literals.

I follow the draft's spelling rather than the message class names, even where they differ. The classes are SshFxpSetStat, SshFxpRealPath, SshFxpReadLink and SshFxpSymLink, but the constants become SSH_FXP_SETSTAT, SSH_FXP_REALPATH, SSH_FXP_READLINK and SSH_FXP_SYMLINK. Someone reading the constant next to the specification should find it verbatim.

I group the constants in three commented blocks: requests from the client, responses from the server, and the two extension types. That grouping is information the flat list does not give today. It shows that 2 answers 1, and that 101 to 105 are replies.

An enum is the other obvious candidate, and I reject it. MessageCodec.Entry takes the type as an int today, and its constructor has to keep working unchanged. Plain int constants also work as case labels in a switch over a type read from the stream, which is the most likely way other code would use them.

Because the fields are static final primitives and strings initialized with literals, they are compile-time constants. That has two consequences. First, static initialization order is not an issue: the remark above EXTENDED_ENTRIES about staying declared before ENTRIES is still true, and the same forward-reference rule requires the constants to be declared above the tables that name them. Second, the compiler inlines the values into any code that uses them. That is harmless here because the numbers are fixed by the protocol and will not change.

Nothing observable changes for existing callers. The SFTP file service builds its codec with Messages3.init(new MessageCodec()). That init hands over ENTRIES, whose entries, values, codecs, classes and order are identical to today's. For example, the line for STAT still constructs an entry with type 17 and an SshFxpStatCodec. Today it reads new MessageCodec.Entry(17, ...); afterwards it reads new MessageCodec.Entry(SSH_FXP_STAT, ...), which the compiler turns into the same 17.

The extended request entry still carries the name "check-file-name". The only difference is that the name now lives in one field that other code can compare against. No wire format or stored data is touched.

The comments have to follow the change. The header comment should say that the type numbers and the extension name are published as constants, and should name the 200 and 201 types by their constants. The ENTRIES Javadoc should refer to the constants too. Its existing remark still holds: for 200 and 201 the listed class is the check-file-name message while the codec consults the extended table. I leave the init methods and their Javadoc alone because they are unaffected.

A test should check three things. First, each constant equals its draft value, for instance SSH_FXP_STATUS is 101 and SSH_FXP_EXTENDED_REPLY is 201. Second, ENTRIES still has 27 entries in the same order, so the type sequence runs 1, 2, 3 through 20, 101 through 105, 200, 201. Third, the extension name constant is "check-file-name". A codec built through init should also still round-trip a STAT request and a STATUS reply as before.

@@ -1,6 +1,8 @@
 /*
- * Holds the codec tables for this protocol version. ENTRIES pairs each numeric message type with
- * the codec that reads and writes it and a message class. Types 200 and 201 are served by codecs
+ * Holds the codec tables for this protocol version. Every message type number and every extended
+ * request name is published as a named constant, so other code need not repeat the bare values.
+ * ENTRIES pairs each message type with the codec that reads and writes it and a message class.
+ * Types SSH_FXP_EXTENDED (200) and SSH_FXP_EXTENDED_REPLY (201) are served by codecs
  * that take the extended tables as their own lookup tables. The init methods pass a table to a
  * codec's set method and return what set returns, so a codec is configured for this version by one
  * call.
@@ -39,12 +41,56 @@
 public class Messages3 {
 
 	/**
+	 * Request type numbers, sent from client to server.
+	 */
+	public static final int SSH_FXP_INIT = 1;
+	public static final int SSH_FXP_OPEN = 3;
+	public static final int SSH_FXP_CLOSE = 4;
+	public static final int SSH_FXP_READ = 5;
+	public static final int SSH_FXP_WRITE = 6;
+	public static final int SSH_FXP_LSTAT = 7;
+	public static final int SSH_FXP_FSTAT = 8;
+	public static final int SSH_FXP_SETSTAT = 9;
+	public static final int SSH_FXP_FSETSTAT = 10;
+	public static final int SSH_FXP_OPENDIR = 11;
+	public static final int SSH_FXP_READDIR = 12;
+	public static final int SSH_FXP_REMOVE = 13;
+	public static final int SSH_FXP_MKDIR = 14;
+	public static final int SSH_FXP_RMDIR = 15;
+	public static final int SSH_FXP_REALPATH = 16;
+	public static final int SSH_FXP_STAT = 17;
+	public static final int SSH_FXP_RENAME = 18;
+	public static final int SSH_FXP_READLINK = 19;
+	public static final int SSH_FXP_SYMLINK = 20;
+
+	/**
+	 * Response type numbers, sent from server to client; SSH_FXP_VERSION answers SSH_FXP_INIT.
+	 */
+	public static final int SSH_FXP_VERSION = 2;
+	public static final int SSH_FXP_STATUS = 101;
+	public static final int SSH_FXP_HANDLE = 102;
+	public static final int SSH_FXP_DATA = 103;
+	public static final int SSH_FXP_NAME = 104;
+	public static final int SSH_FXP_ATTRS = 105;
+
+	/**
+	 * Extension type numbers; the body behind them is chosen through the extended tables.
+	 */
+	public static final int SSH_FXP_EXTENDED = 200;
+	public static final int SSH_FXP_EXTENDED_REPLY = 201;
+
+	/**
+	 * Name under which the check-file-name request travels inside an SSH_FXP_EXTENDED message.
+	 */
+	public static final String EXTENDED_CHECK_FILE_NAME = "check-file-name";
+
+	/**
 	 * Extended request table; each entry pairs a name, check-file-name here, with a codec and the
 	 * message class. It must stay declared above ENTRIES, because Java initializes static fields
 	 * in textual order and rejects a simple-name forward reference in an initializer.
 	 */
 	public static final SshFxpExtendedCodec.Entry[] EXTENDED_ENTRIES = {
-		new SshFxpExtendedCodec.Entry("check-file-name", new SshFxpExtendedCheckFileNameCodec(), SshFxpExtendedCheckFileName.class)
+		new SshFxpExtendedCodec.Entry(EXTENDED_CHECK_FILE_NAME, new SshFxpExtendedCheckFileNameCodec(), SshFxpExtendedCheckFileName.class)
 	};
 
 	/**
@@ -56,37 +102,38 @@
 	};
 
 	/**
-	 * Type number, codec and message class per entry; for 200 and 201 the class given is the
-	 * check-file-name message, while the codec itself consults the extended table.
+	 * Type number (one of the SSH_FXP_ constants above), codec and message class per entry; for
+	 * SSH_FXP_EXTENDED and SSH_FXP_EXTENDED_REPLY the class given is the check-file-name message,
+	 * while the codec itself consults the extended table.
 	 */
 	public static final MessageCodec.Entry[] ENTRIES = {
-		new MessageCodec.Entry(1, new SshFxpInitCodec(), SshFxpInit.class),
-		new MessageCodec.Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class),
-		new MessageCodec.Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class),
-		new MessageCodec.Entry(4, new SshFxpCloseCodec(), SshFxpClose.class),
-		new MessageCodec.Entry(5, new SshFxpReadCodec(), SshFxpRead.class),
-		new MessageCodec.Entry(6, new SshFxpWriteCodec(), SshFxpWrite.class),
-		new MessageCodec.Entry(7, new SshFxpLstatCodec(), SshFxpLstat.class),
-		new MessageCodec.Entry(8, new SshFxpFstatCodec(), SshFxpFstat.class),
-		new MessageCodec.Entry(9, new SshFxpSetStatCodec(), SshFxpSetStat.class),
-		new MessageCodec.Entry(10, new SshFxpFsetStatCodec(), SshFxpFsetStat.class),
-		new MessageCodec.Entry(11, new SshFxpOpendirCodec(), SshFxpOpendir.class),
-		new MessageCodec.Entry(12, new SshFxpReaddirCodec(), SshFxpReaddir.class),
-		new MessageCodec.Entry(13, new SshFxpRemoveCodec(), SshFxpRemove.class),
-		new MessageCodec.Entry(14, new SshFxpMkdirCodec(), SshFxpMkdir.class),
-		new MessageCodec.Entry(15, new SshFxpRmdirCodec(), SshFxpRmdir.class),
-		new MessageCodec.Entry(16, new SshFxpRealPathCodec(), SshFxpRealPath.class),
-		new MessageCodec.Entry(17, new SshFxpStatCodec(), SshFxpStat.class),
-		new MessageCodec.Entry(18, new SshFxpRenameCodec(), SshFxpRename.class),
-		new MessageCodec.Entry(19, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
-		new MessageCodec.Entry(20, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
-		new MessageCodec.Entry(101, new SshFxpStatusCodec(), SshFxpStatus.class),
-		new MessageCodec.Entry(102, new SshFxpHandleCodec(), SshFxpHandle.class),
-		new MessageCodec.Entry(103, new SshFxpDataCodec(), SshFxpData.class),
-		new MessageCodec.Entry(104, new SshFxpNameCodec(), SshFxpName.class),
-		new MessageCodec.Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class),
-		new MessageCodec.Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class),
-		new MessageCodec.Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class)
+		new MessageCodec.Entry(SSH_FXP_INIT, new SshFxpInitCodec(), SshFxpInit.class),
+		new MessageCodec.Entry(SSH_FXP_VERSION, new SshFxpVersionCodec(), SshFxpVersion.class),
+		new MessageCodec.Entry(SSH_FXP_OPEN, new SshFxpOpenCodec(), SshFxpOpen.class),
+		new MessageCodec.Entry(SSH_FXP_CLOSE, new SshFxpCloseCodec(), SshFxpClose.class),
+		new MessageCodec.Entry(SSH_FXP_READ, new SshFxpReadCodec(), SshFxpRead.class),
+		new MessageCodec.Entry(SSH_FXP_WRITE, new SshFxpWriteCodec(), SshFxpWrite.class),
+		new MessageCodec.Entry(SSH_FXP_LSTAT, new SshFxpLstatCodec(), SshFxpLstat.class),
+		new MessageCodec.Entry(SSH_FXP_FSTAT, new SshFxpFstatCodec(), SshFxpFstat.class),
+		new MessageCodec.Entry(SSH_FXP_SETSTAT, new SshFxpSetStatCodec(), SshFxpSetStat.class),
+		new MessageCodec.Entry(SSH_FXP_FSETSTAT, new SshFxpFsetStatCodec(), SshFxpFsetStat.class),
+		new MessageCodec.Entry(SSH_FXP_OPENDIR, new SshFxpOpendirCodec(), SshFxpOpendir.class),
+		new MessageCodec.Entry(SSH_FXP_READDIR, new SshFxpReaddirCodec(), SshFxpReaddir.class),
+		new MessageCodec.Entry(SSH_FXP_REMOVE, new SshFxpRemoveCodec(), SshFxpRemove.class),
+		new MessageCodec.Entry(SSH_FXP_MKDIR, new SshFxpMkdirCodec(), SshFxpMkdir.class),
+		new MessageCodec.Entry(SSH_FXP_RMDIR, new SshFxpRmdirCodec(), SshFxpRmdir.class),
+		new MessageCodec.Entry(SSH_FXP_REALPATH, new SshFxpRealPathCodec(), SshFxpRealPath.class),
+		new MessageCodec.Entry(SSH_FXP_STAT, new SshFxpStatCodec(), SshFxpStat.class),
+		new MessageCodec.Entry(SSH_FXP_RENAME, new SshFxpRenameCodec(), SshFxpRename.class),
+		new MessageCodec.Entry(SSH_FXP_READLINK, new SshFxpReadLinkCodec(), SshFxpReadLink.class),
+		new MessageCodec.Entry(SSH_FXP_SYMLINK, new SshFxpSymLinkCodec(), SshFxpSymLink.class),
+		new MessageCodec.Entry(SSH_FXP_STATUS, new SshFxpStatusCodec(), SshFxpStatus.class),
+		new MessageCodec.Entry(SSH_FXP_HANDLE, new SshFxpHandleCodec(), SshFxpHandle.class),
+		new MessageCodec.Entry(SSH_FXP_DATA, new SshFxpDataCodec(), SshFxpData.class),
+		new MessageCodec.Entry(SSH_FXP_NAME, new SshFxpNameCodec(), SshFxpName.class),
+		new MessageCodec.Entry(SSH_FXP_ATTRS, new SshFxpAttrsCodec(), SshFxpAttrs.class),
+		new MessageCodec.Entry(SSH_FXP_EXTENDED, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class),
+		new MessageCodec.Entry(SSH_FXP_EXTENDED_REPLY, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class)
 	};
 
 	/**
